When a grid scrolls quickly, every view handed to the loader queues a decode. A view that is reused for another path does not withdraw its earlier request. In LIFO mode the queue then fills with work for rows that have already left the screen. Each of those images is still decoded, cached and posted, only to be thrown away by the tag check. Requests that are superseded before a worker reaches them should be dropped without decoding. Callers also need a way to withdraw a view's request explicitly, as `cancel(ImageView)`.

Today `loadImage` tags the view with the path and checks the cache. On a miss it appends an anonymous Runnable to `mTasks`. That Runnable captures the path, the view and the target size. Nothing ever takes a queued task back out. A worker pulls it from the head or the tail, depending on `mType`. It decodes with `decodeSampled`, puts the bitmap in `mCache` and posts to the UI thread. Only at that final post does it compare `imageView.getTag()` with `path` and decide whether the result is still wanted. So the staleness check comes after all the expensive work, not before it.

The only caller uses three workers and `Type.LIFO`, from a view holder, so the views are recycled grid cells. Take a grid of twelve cells that is flung past sixty images before it settles. Under the present lines sixty tasks enter the deque. LIFO order makes the last twelve run first, which is the point of the mode. The other forty-eight still sit in the deque and are decoded afterwards, one by one. They evict useful entries from the `LruCache` as they go, and every one ends in a tag mismatch. The deque has no bound, so a long fling can queue any number of them.

What I want is one live request per view. When a view is asked for a new path, its earlier request should leave the deque if a worker has not taken it yet. If a worker has taken it, the request should still be unable to show its image. With the same twelve cells and sixty paths, the deque then holds at most twelve requests at any moment. Superseded ones are removed as soon as their cell is reused, and only twelve decodes run, apart from the few a worker had already started.

To get there I need a handle on each queued task. I replace the anonymous Runnable with a named inner class, `Request`. It implements Runnable, so `mTasks` keeps its type and `work()` stays as it is. It holds the path, the view, the two target sizes and a volatile `cancelled` flag. It is a non-static inner class so it can reach `mCache`, `mUiHandler` and the new map without extra plumbing. The map is `mPending`, a `HashMap` from ImageView to its current Request. `loadImage` already has to be called on the UI thread, and the completion runs through `mUiHandler` on the main looper. If the public cancel method carries the same rule, the map is only ever touched on one thread and needs no locking. I document that on the field.

Cancelling does two things. It sets `cancelled` and calls `mTasks.remove(request)`. `LinkedBlockingDeque.remove(Object)` takes out the first element that is equal to the argument. `Request` does not override equals, so this matches by identity, which is exactly right. The removal is linear in the deque's length. But the deque is now bounded by the number of live views, so that cost stays small. There is a race: a worker may call `takeLast` just before the removal. The flag covers that case. `Request.run` returns at once if `cancelled` is already set. If the flag is set while the decode is running, the decode finishes and the bitmap still goes into the cache. That work is already paid for, and the same path may well come back into view. The UI side then refuses to show it.

For that refusal I considered keeping the tag comparison as the only gate. But the tag cannot tell two requests for the same path apart. It also stays set after an explicit cancel, so a cancelled request for the view's current path would still paint. Checking `mPending.get(view) == this` in the posted `finish` is exact. The request shows its bitmap only if it is still the view's live request, and then it removes itself from the map. `loadImage` still calls `setTag(path)` as before, since other code may read the tag.

One case matters more than it first looks. `decodeSampled` returns null for a file whose bounds cannot be read. The old task simply returned in that case and posted nothing. If I kept that, the failed request would stay in `mPending` forever. It would also make the next `loadImage` for that view and path think a request is still pending. So the worker now posts `finish` whether or not a bitmap came back. `finish` clears the map entry and calls `setImageBitmap` only for a non-null result. What the view shows on failure is unchanged: it keeps whatever it had.

Two paths through `loadImage` need care. On a cache hit the view shows the cached bitmap at once. Any request still pending for that view must be cancelled first. Otherwise a slower decode of the old path could be posted later and paint over the cached image, because that request would still be the view's entry in the map. With the map check alone it would pass, so cancelling both stops that and frees the queue slot. The second path is a repeat call for the same view and the same path while a request is pending. This happens when an adapter rebinds a visible cell. Today that queues a second task for the same image. I return early when the pending request has the same path, so the image is decoded once. The target size could differ slightly between the two calls if the view was laid out in between. I accept that: the first request's size was computed from the same view a moment earlier.

The explicit `cancel(ImageView)` is public because a holder may reuse a cell for something other than an image. It may also want to stop loading when the grid is torn down. The method removes the map entry, so a late `finish` sees a different value or none and does nothing. A view with no pending request is a no-op. `loadImage` uses the same method internally, so the two paths cannot drift apart.

I also leave other things alone. The order in which `work()` takes tasks is unchanged, and so are the cache sizing and `targetSize`. `decodeSampled` keeps its signature, since it is package-visible and might be used elsewhere. The constructor and `getInstance` are untouched, and the caller's `getInstance(3, ImageLoader.Type.LIFO).loadImage(url, ...)` compiles and behaves as before. The only difference it will see is fewer wasted decodes. I need two new imports, `java.util.HashMap` and `java.util.Map`. I place them before the concurrent import to keep the alphabetical order.

Some comments become incomplete. The class comment explains the LIFO choice, and it should now also say that a superseded request is dropped before decoding. The comment on `loadImage` promises that a reused view keeps the later path's image. That promise still holds, now through the map rather than the tag. I add that a still-waiting request for the earlier path is dropped, and that repeating a pending request does not queue it twice.

A test should pin down the following. Calling `loadImage` on one view with paths A then B, before any worker runs, leaves only B's request in the deque. A request cancelled after a worker took it does not paint, but its bitmap is cached. A null decode clears the view's pending entry, so a second `loadImage` for the same path queues again. Calling `loadImage` twice with the same path queues once. A cache hit cancels the view's pending request. And `cancel` on a view with nothing pending changes nothing.

With these pieces in place the deque reflects what the screen currently needs. That is what LIFO ordering was trying to approximate in the first place.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads local images into ImageViews: each bitmap is sampled down to the view's size, decoded on
  * one of threadCount worker threads and kept in a memory cache. Waiting requests are taken
  * oldest first (FIFO) or newest first (LIFO, so a scrolled-to grid row loads before the rows
- * that already left the screen).
+ * that already left the screen). Each view has at most one live request: asking a view for
+ * another path drops its earlier request before a worker decodes it.
  */
 public class ImageLoader
 {
@@ -30,6 +33,8 @@
 	private final LruCache<String, Bitmap> mCache;
 	private final LinkedBlockingDeque<Runnable> mTasks = new LinkedBlockingDeque<Runnable>();
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** The request still waiting or decoding for each view; touched on the UI thread only. */
+	private final Map<ImageView, Request> mPending = new HashMap<ImageView, Request>();
 
 	private ImageLoader(int threadCount, Type type)
 	{
@@ -89,8 +94,9 @@
 
 	/**
 	 * Shows the image at path in imageView: at once when cached, otherwise once decoded. A view
-	 * reused for another path before its decode ends keeps the later path's image. Call on the
-	 * UI thread.
+	 * reused for another path before its decode ends keeps the later path's image, and the
+	 * earlier path's request is dropped if no worker has taken it yet. Asking again for the
+	 * path a view is already waiting on queues nothing new. Call on the UI thread.
 	 */
 	public void loadImage(final String path, final ImageView imageView)
 	{
@@ -98,40 +104,34 @@
 		Bitmap cached = mCache.get(path);
 		if (cached != null)
 		{
+			cancel(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		final int reqWidth = targetSize(imageView, true);
-		final int reqHeight = targetSize(imageView, false);
-		mTasks.add(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Bitmap bitmap = mCache.get(path);
-				if (bitmap == null)
-				{
-					bitmap = decodeSampled(path, reqWidth, reqHeight);
-					if (bitmap == null)
-					{
-						return;
-					}
-					mCache.put(path, bitmap);
-				}
-				final Bitmap result = bitmap;
-				mUiHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (path.equals(imageView.getTag()))
-						{
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
-			}
-		});
+		Request previous = mPending.get(imageView);
+		if (previous != null && previous.path.equals(path))
+		{
+			return;
+		}
+		cancel(imageView);
+		Request request = new Request(path, imageView,
+				targetSize(imageView, true), targetSize(imageView, false));
+		mPending.put(imageView, request);
+		mTasks.add(request);
+	}
+
+	/**
+	 * Drops the request still pending for imageView, if any: it is not decoded unless a worker
+	 * has already begun, and its image is not shown. Call on the UI thread.
+	 */
+	public void cancel(ImageView imageView)
+	{
+		Request request = mPending.remove(imageView);
+		if (request != null)
+		{
+			request.cancelled = true;
+			mTasks.remove(request);
+		}
 	}
 
 	/** The view's width or height: laid out, else its layout size, else its maximum, else the screen's. */
@@ -170,4 +170,63 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/** One view's wish for one path; shown only while it is still that view's pending request. */
+	private class Request implements Runnable
+	{
+		final String path;
+		final ImageView view;
+		final int reqWidth;
+		final int reqHeight;
+		volatile boolean cancelled;
+
+		Request(String path, ImageView view, int reqWidth, int reqHeight)
+		{
+			this.path = path;
+			this.view = view;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		public void run()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			Bitmap bitmap = mCache.get(path);
+			if (bitmap == null)
+			{
+				bitmap = decodeSampled(path, reqWidth, reqHeight);
+				if (bitmap != null)
+				{
+					mCache.put(path, bitmap);
+				}
+			}
+			final Bitmap result = bitmap;
+			mUiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish(result);
+				}
+			});
+		}
+
+		/** On the UI thread: clears this request and shows result if the view still wants it. */
+		void finish(Bitmap result)
+		{
+			if (mPending.get(view) != this)
+			{
+				return;
+			}
+			mPending.remove(view);
+			if (result != null)
+			{
+				view.setImageBitmap(result);
+			}
+		}
+	}
 }
